The call-log test places its "yesterday" and "three days ago" calls by subtracting fixed 24-hour blocks from the current time. When a daylight saving change falls in between, such as a 23-hour day just after midnight, the "yesterday" call lands two calendar days back and the "Yesterday" header check fails for no fault in the app. The calls should be placed on whole calendar days before now.

The first test adds three calls to show day headers: one at `now`, one at `now - DAY`, and one at `now - 3 * DAY`, with `DAY` fixed at 86400000 milliseconds. It then expects the headers "Today" and "Yesterday" and a formatted date. The app probably decides the header by comparing calendar dates in the default time zone, but the test builds its timestamps as though every day lasts exactly 24 hours. That holds most of the year and fails around daylight saving changes, so the test depends on the date and time it runs.

For an example, take a zone that springs forward on day D-1, so D-1 lasts 23 hours, and a run at 00:30 on day D. Today `now - DAY` is 23:30 on D-2. That row gets a "dd, MMM yyyy" header instead of "Yesterday", and the assertion fails. If the timestamp comes from stepping the calendar back one day of the month from `now`, it is 00:30 on D-1, and the header is "Yesterday" as the test means. On ordinary days both ways give the same instant, so nothing else in the test changes. The three-days-ago call has the same flaw, although the assertion on it formats the very timestamp that was stored and so still passes. I fix it anyway so that the row truly falls on the third calendar day back, as the test's wording says.

A larger fixed offset cannot fix this, and neither can a time of day chosen to stay clear of midnight. Either would only move the window where the test fails. `Calendar` in the standard library does the calendar arithmetic in the same default zone that `SimpleDateFormat` in the test uses. So I add a small helper that copies `now` into a `Calendar`, steps it back a given number of days with `Calendar.DAY_OF_MONTH`, and returns the millis. It uses the field `now`, so every timestamp in a test still shares the single reference time that the field's comment promises. Once nothing else uses `DAY`, the constant and its comment go away, since keeping a fixed day length would invite the same mistake again. The helper needs an import of `java.util.Calendar`.

There is one edge case. If the wall time does not exist on the target day, as 02:30 on a spring-forward day does not, lenient `Calendar` moves it forward by the gap. The result stays on the same calendar day, which is all the headers need. The paging and edit-mode tests place calls seconds or milliseconds apart and never used `DAY`, so they are unaffected.

The first test gets two local values, `yesterday` and `threeDaysBack`, from the helper. It passes them to `addCallLog` and reuses `threeDaysBack` in the expected date header, so the stored call and the expected text are built from one value. Every assertion stays as it is. Only the inputs are now placed on the intended days in every zone and season.

@@ -30,14 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallLogTest {
-	/**
-	 * One day in milliseconds, used to place calls on earlier days relative to now.
-	 */
-	private static final long DAY = 86400000L;
 	/**
 	 * JUnit makes a new instance for each test, so every call a test adds shares this one
 	 * reference time.
@@ -45,6 +42,18 @@
 	private final long now = System.currentTimeMillis();
 	private CallLogHelper calls;
 	private RootActivity root;
+
+	/**
+	 * The same wall-clock time a number of calendar days before now. Stepping back by calendar
+	 * days rather than by fixed blocks of 24 hours keeps a call on the intended day when a
+	 * daylight saving change falls in between.
+	 */
+	private long daysBefore(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTimeInMillis();
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,12 +90,14 @@
 
 	@Test
 	public void theLogShowsCallsNewestFirstUnderDayHeadersAndATapFillsTheDialer() throws Exception {
-		calls.addCallLog("5559999", 0, 2, now - DAY);
+		long yesterday = daysBefore(1);
+		long threeDaysBack = daysBefore(3);
+		calls.addCallLog("5559999", 0, 2, yesterday);
 		// A duration of 65 seconds should show as 1:05: 65 / 60 gives 1 minute, and 65 % 60 gives
 		// 5, padded to 05.
 		calls.addCallLog("5551234", 65, 0, now);
 		// Type 3 is the kind that the call-through page lists, as the end of this test checks.
-		calls.addCallLog("5550000", 0, 3, now - 3 * DAY);
+		calls.addCallLog("5550000", 0, 3, threeDaysBack);
 		ITelMobileDialerGUI dialer = TestRuns.startTab(root, "dialer", ITelMobileDialerGUI.class);
 		CallLogActivity log = openLog();
 		// The calls fall on three different days, so each of the three rows carries its own day
@@ -106,7 +117,7 @@
 		// view.
 		assertEquals("Unknown", text(list.getChildAt(1), R.id.pcl_number));
 		// Days before yesterday show the date in the dd, MMM yyyy pattern.
-		assertEquals(new SimpleDateFormat("dd, MMM yyyy").format(new Date(now - 3 * DAY)), text(list.getChildAt(2), R.id.header));
+		assertEquals(new SimpleDateFormat("dd, MMM yyyy").format(new Date(threeDaysBack)), text(list.getChildAt(2), R.id.header));
 
 		// Tapping a row puts its number into the dialer tab that was started earlier.
 		row.findViewById(R.id.log_item).performClick();
